A component element reads its 3D attributes, but nothing outside the class can get at them. The object name and labels are kept privately with no way to ask for them, and the texture file, diffuse colour, wrl file, switch name and switch value are forgotten once parsing returns. Code handed a parsed element as geometry therefore cannot tell what to draw. Make these seven values readable after a successful parse. An absent attribute should read as null, never as a value from an earlier parse, and callers must not be able to alter the element's labels. Parsing results and failures stay as they are.

What strikes me first is that parseAttributes does work whose result nobody can use. It looks up textureFile, diffuseColor, wrlFile, switchName and switchValue, puts each in a local variable, and then returns true. The locals go away with the call. Only the object name and the labels survive, and both are private fields with no accessor next to them, so for a caller they are just as lost as the rest.

That matters because of how the class is used. UnitDocument creates a ComponentElement with itself as the document, and UnitDataElement has an addGeometryFile method that takes a ComponentElement it calls geometry. Something that receives a component as geometry will probably want its wrl file, its texture and its colour, and at present the only thing it can do with the object is hold on to it. The need is for the parsed values to outlive the call.

I limit this to the attributes that describe the 3D side: the labels from x3dLabel, the texture, the diffuse colour, the wrl file and the switch pair, plus the object name that identifies the component. The other attributes, such as label, expressionObject and hintValue, are also read into locals, and I leave them there. They look like a separate concern, probably panel controls, and giving every attribute a field and a getter would make a much larger class without a clear reader for each value.

The obvious way is to turn the five locals into private fields of the same names and add one getter per value. I considered keeping the whole Hashtable and looking values up on demand, which would need fewer fields. But that would move any colour or number conversion out of parsing, so a malformed value would fail later and somewhere else, and the element would depend on a table that its creator may reuse. Fields fit what the class already does with fullObjectName and labels.

Keeping the names means the assignments simply lose their type. For diffuseColor, the line that declares a null local becomes one that sets the field to null, and the parsing that follows goes on assigning to the same name. It is important that no local declaration stays behind: a leftover one would shadow the field, compile without complaint, and leave the getter returning null for ever. So each of the five declarations has to go completely.

Take an element with fullObjectname "Unit1.Pump", textureFile "steel.png", switchName "Run" and no wrlFile. Today parseAttributes returns true, and "steel.png" and "Run" are gone when it does. With the fields in place it still returns true, getTextureName gives "steel.png", getSwitchName gives "Run", and getWrlFile gives null because the Hashtable lookup for a missing key gives null and that null is assigned directly.

Exposing the labels brings out a quirk that has been harmless so far. The field's own comment says that labels keeps its earlier value when the attribute is missing. While nobody can read the field, that makes no difference. Once there is a getter, an element parsed twice, first with x3dLabel "a,b" and then without it, would report "a" and "b" for a component that has no labels. The other values would be refreshed and the labels would not.

So I reset labels to null just before the check on labelsStr. In that two-parse case the present lines leave the two-element array in the field, while the new lines leave null, which is what getLabels then returns. I doubt that any element is really parsed twice in the program, but the rule becomes uniform: after a successful call every value describes that call. The field comment has to change with it, since its present wording would be false.

There is a distinction in the labels worth keeping. A missing x3dLabel gives null, whereas an attribute that consists only of a comma gives an empty array, because StringTokenizer skips empty tokens. I do not fold the two together, since null consistently means absent for every getter here. The tokenizer does not trim either, so "a, b" still yields "a" and " b" with its leading space. Changing that would alter parsing, which is not what is wanted.

An array is the one value here that a caller could modify. Strings and java.awt.Color are immutable, so handing out the references is safe, but returning labels itself would let a caller that sorts or overwrites an entry change the element for everybody else. getLabels therefore returns a clone, with a check so that the absent case still gives null. The arrays are surely short, so the cost of copying does not concern me.

The failure paths keep their behaviour. Without fullObjectname the method still returns false before touching anything else, so getFullObjectName gives null and the remaining fields hold whatever they held before. I widen the comment there, because it now covers more than labels. Malformed numbers or colours still throw out of the call, as the header comment says. An element whose parse threw may be half filled, with the colour null if the colour was the bad value, and I regard such an element as unusable; the header should promise the values only after a call that returned true.

One thing to check is the superclass. Element comes from the xml package, and if it already declared a method with one of the new names, the getter would override it or fail to compile. Names like getWrlFile and getSwitchValue are so specific that a clash is unlikely, and getLabels is the only one I would look at twice. The constructor and parseAttributes keep their signatures, so existing callers compile as before.

Tests should cover a full set of attributes read back through all seven getters, with "255,128,0" coming back as the matching Color. A second case gives only fullObjectname and expects null from the other six. A third parses the same element twice, the second time with only the name, and expects nothing left over, labels included. A last one changes an entry in the array from getLabels and checks that a second call still returns the original text.

@@ -1,6 +1,8 @@
 /*
- * Parses one component's XML attributes, keeping the full object name and the split list of labels
- * in fields and reading the remaining attributes into locals within the call. parseAttributes
+ * Parses one component's XML attributes. The full object name, the split list of labels, the
+ * texture, the diffuse colour, the wrl file and the switch are kept in fields and can be read
+ * through getters once parseAttributes has returned true; the remaining attributes are only read
+ * into locals within the call. parseAttributes
  * returns false only when the fullObjectname attribute is absent; malformed numeric or color
  * values throw from the parse calls instead.
  */
@@ -20,10 +22,29 @@
     */
    private String fullObjectName;
    /**
-    * Holds the comma-separated x3dLabel tokens; it keeps its earlier value, null initially, when
-    * the attribute is missing.
+    * Holds the comma-separated x3dLabel tokens; null when the attribute is missing.
     */
    private String[] labels;
+   /**
+    * Set from the textureFile attribute; null when the attribute is missing.
+    */
+   private String textureName;
+   /**
+    * Set from the diffuseColor attribute; null when the attribute is missing.
+    */
+   private Color diffuseColor;
+   /**
+    * Set from the wrlFile attribute; null when the attribute is missing.
+    */
+   private String wrlFile;
+   /**
+    * Set from the switchName attribute; null when the attribute is missing.
+    */
+   private String switchName;
+   /**
+    * Set from the switchValue attribute; null when the attribute is missing.
+    */
+   private String switchValue;
 
    public ComponentElement(Document doc)
    {
@@ -34,7 +55,7 @@
    public final boolean parseAttributes(Hashtable attrs)
    {
       fullObjectName = (String)attrs.get("fullObjectname");
-      // Returns before any other attribute is read, so labels stays untouched on this path.
+      // Returns before any other attribute is read, so the other fields stay untouched on this path.
       if(fullObjectName==null) return false;
 
       // label
@@ -85,6 +106,7 @@
       }
 
       // labels
+      labels = null;
       String labelsStr = (String)attrs.get("x3dLabel");
       if(labelsStr!=null)
       {
@@ -99,10 +121,10 @@
       }
 
       // textureName
-      String textureName = (String)attrs.get("textureFile");
+      textureName = (String)attrs.get("textureFile");
 
       // diffuseColor
-      Color diffuseColor = null;
+      diffuseColor = null;
       String colorStr = (String)attrs.get("diffuseColor");
       if(colorStr!=null)
       {
@@ -117,13 +139,13 @@
       }
 
       // wrlFile
-      String wrlFile = (String)attrs.get("wrlFile");
+      wrlFile = (String)attrs.get("wrlFile");
 
       // switchName
-      String switchName = (String)attrs.get("switchName");
+      switchName = (String)attrs.get("switchName");
 
       // switchValue
-      String switchValue = (String)attrs.get("switchValue");
+      switchValue = (String)attrs.get("switchValue");
 
       // expressionObject
       String expressionObject = (String)attrs.get("expressionObject");
@@ -133,4 +155,61 @@
 
       return true;
    }
+
+   /**
+    * Returns the full object name; null if the last parse returned false.
+    */
+   public final String getFullObjectName()
+   {
+      return fullObjectName;
+   }
+
+   /**
+    * Returns a copy of the x3dLabel tokens, or null when the attribute was missing.
+    */
+   public final String[] getLabels()
+   {
+      if(labels==null) return null;
+      return labels.clone();
+   }
+
+   /**
+    * Returns the textureFile attribute, or null when it was missing.
+    */
+   public final String getTextureName()
+   {
+      return textureName;
+   }
+
+   /**
+    * Returns the parsed diffuseColor attribute, or null when it was missing.
+    */
+   public final Color getDiffuseColor()
+   {
+      return diffuseColor;
+   }
+
+   /**
+    * Returns the wrlFile attribute, or null when it was missing.
+    */
+   public final String getWrlFile()
+   {
+      return wrlFile;
+   }
+
+   /**
+    * Returns the switchName attribute, or null when it was missing.
+    */
+   public final String getSwitchName()
+   {
+      return switchName;
+   }
+
+   /**
+    * Returns the switchValue attribute as written, or null when it was missing.
+    */
+   public final String getSwitchValue()
+   {
+      return switchValue;
+   }
 }
